When a pattern brush record holds a bitmap with an odd number of bytes, the data size it reports and the data it writes are odd too. Metafile record sizes are counted in 16-bit words, so such a record cannot be described correctly, and whatever follows it in the file risks being read one byte off. The record's data should always fill whole words, with a zero byte after an odd bitmap, and the reported size and the returned offset should both include that byte. Records with even-sized bitmaps must come out exactly as today, and reading must not change.

The record's data is two 16-bit values followed by a bitmap. Today getDataSize returns 4 plus the raw length of the bitmap, and writeTo puts down the second short, lets the bitmap write itself and returns whatever offset the bitmap hands back. Neither looks at whether the total is even. If the bitmap has an odd raw length, the reported size is odd, and the end offset sits an odd distance from where the data began.

That matters because a metafile of this family states the size of each record as a number of 16-bit words. An odd byte count has no representation there. The code that turns the byte size into a word count is probably in the base record or in the metafile writer, and I still have to check how it rounds. With plain integer division, the word count comes out half a word short, and a reader that steps from record to record by that count lands one byte too early on the next one.

The case is rare, which makes it easy to overlook. Uncompressed bitmap rows are padded to four bytes, so an ordinary pattern has an even length and nothing goes wrong. Run-length compressed pixel data has no such guarantee and can end on any byte. A brush built from such a bitmap is therefore the realistic way into the problem, whether the bitmap arrives through reading or is supplied when the record is constructed.

Take a bitmap with a raw length of 1131 and a write starting at offset 0. At present getDataSize gives 1135. The bitmap occupies positions 4 to 1134, assuming it writes as many bytes as its raw length says, and writeTo returns 1135. Halved with integer division, that is 567 words, or 1134 bytes, so the last byte of the bitmap falls outside the declared record. With the new behaviour getDataSize gives 1136, position 1135 receives a zero, writeTo returns 1136, and the word count is exactly 568. For a raw length of 72, both the present and the new code report 76, and no extra byte is written.

I want the rounding in this record because this is where the two numbers that must agree are produced. Rounding only the reported size would leave writeTo returning an offset one short of it, and the gap would hold whatever was in the buffer. Padding only in writeTo would be worse: a caller that sizes its array from getDataSize would then see a write past the end. So both methods take the padding from one small private method that looks at the lowest bit of the bitmap's raw length, and they cannot drift apart.

Another option is to make the bitmap itself report and write an even length. I reject that because the bitmap is a separate class that is probably used by other records and for plain image output, where an added byte would be wrong. The padding belongs to the record and not to the picture. This also keeps getBody as it is: the metafile class passes that bitmap on when it gathers entries from its records, and it keeps receiving the same object with nothing appended.

I write the zero explicitly and don't rely on a freshly allocated array. A caller may reuse a buffer, and then the stray byte would be left over from an earlier record, so the same metafile could come out differently from one run to the next. The parity comes from the bitmap length and not from the absolute offset. If the data starts at offset 7 with a 72-byte bitmap, no byte is needed, because only the record's own length counts here.

Reading needs no new behaviour. The size passed in minus the four header bytes still goes to the bitmap loader, so the padding byte of an odd bitmap is handed over as part of that range. Whether the loader keeps it in its raw length is something I should confirm, but either answer is stable: if it keeps the byte, the length is even and nothing is added on the next write; if it drops it, the length is odd and one zero is written again. The total size is the same both ways.

Since the literal 4 stands for the header both when loading the bitmap and when computing the size, I give it a name shared by the two places. The value stays the same. The class comment should also say that a padding byte may follow the bitmap and belongs to the record alone, because someone comparing the raw length with the data size would otherwise take the difference for a mistake. The two methods deserve short descriptions that state how they agree.

A test should use a small concrete subclass with one odd and one even bitmap. For each it should check that getDataSize is even and that writeTo returns the start offset plus getDataSize, including from a non-zero start. For the odd bitmap the buffer should be filled with a non-zero value beforehand, so that the final byte is shown to be written as zero. For the even bitmap the size should be exactly the raw length plus four, and the byte just beyond the data should keep its earlier value.

@@ -16,11 +16,21 @@
  * object-table index to the brush specified by the
  * <b>DeviceIndependentBitmap</b> Object passed to this command. After this
  * command is sent, GDI treats the object as a brush.
+ * <p>
+ * Metafile record sizes are counted in 16-bit words, so the data of this record
+ * always takes an even number of bytes. A bitmap with an odd length is followed
+ * by one zero byte, which belongs to the record but not to the bitmap.
+ * </p>
  * 
  * @see BaseRecord
  * @see BmpImage
  */
 public abstract class DrawRecord extends BaseRecord {
+    /**
+     * Size in bytes of the two 16-bit values stored before the bitmap.
+     */
+    private static final int HEADER_SIZE = 4;
+
     short flags;
     short kind;
     BmpImage body;
@@ -51,14 +61,27 @@
         this.kind = BinaryIo.readShort(data, offset);
         offset += 2;
         this.body = new BmpImage();
-        this.body.loadDib(data, offset, size - 4, false);
+        this.body.loadDib(data, offset, size - HEADER_SIZE, false);
     }
 
+    /**
+     * Returns the number of bytes filled by {@link #writeTo(byte[], int)}. The
+     * result is always even, as it includes the padding of an odd bitmap.
+     */
     @Override
     public int getDataSize() {
-        return 4 + this.body.getRawLength();
+        return HEADER_SIZE + this.body.getRawLength() + getBodyPadding();
     }
 
+    /**
+     * Writes the record data, padded to a whole number of 16-bit words.
+     * 
+     * @param data
+     *            The array to write to.
+     * @param offset
+     *            Offset in the data array.
+     * @return The offset after the last byte written, including the padding.
+     */
     @Override
     public int writeTo(byte[] data, int offset) {
         BinaryIo.writeShort(data, offset, this.flags);
@@ -66,6 +89,11 @@
         BinaryIo.writeShort(data, offset, this.kind);
         offset += 2;
         offset = this.body.writeDibTo(data, offset);
+        if (getBodyPadding() != 0) {
+            // the array may hold old content, so the byte is cleared explicitly
+            data[offset] = 0;
+            offset++;
+        }
         return offset;
     }
 
@@ -89,4 +117,12 @@
     public BmpImage getBody() {
         return this.body;
     }
+
+    /**
+     * Returns the number of bytes needed after the bitmap to complete its last
+     * 16-bit word: 1 for a bitmap with an odd length, otherwise 0.
+     */
+    private int getBodyPadding() {
+        return this.body.getRawLength() & 1;
+    }
 }
